After a refresh finishes, the single-course list has two places that stop the spinner and attach the empty view and adapter on the first result: one for success and one for failure. They have to stay identical, but nothing keeps them so. If one is changed, for example so the empty state shows differently, the other can quietly drift, and a failed first load could behave differently from a successful one. The cross-page "add_single_course" signal is also built inline, with its action name as a bare literal. The wanted outcome is one shared definition of what finishing a refresh means, and one place that sends the signal, with no change in behaviour.

Today `onRefreshSuccess` and `onRefreshFail` both begin the same way. They call `mRefreshLayout.setRefreshing(false)`, then check `mRecyclerView.getEmptyView() == null`, and when it is null they call `setEmptyView(mEmptyView)` and `setAdapter(mAdapter)`. The two blocks match character for character. Only their comments differ: one explains why attaching waits for the first result, the other explains why a failure still attaches. The page's rule is simple to state. Whichever refresh callback comes first, it stops the spinner and wires up the list exactly once. Right now that rule lives in two copies.

The copies matter because the rule is subtle. The null check on the empty view is what makes attaching happen only once. Attaching only when the first result arrives, not before, is what keeps the empty state hidden while the first request is in flight. Suppose someone changes how the adapter is attached, for instance to attach it earlier or to add a footer. They would have to remember to change both callbacks. If they changed only one, a first load that fails would leave the list in a different state from a first load that succeeds. The symptom would only show when a first load fails.

The broadcast block in `onRefreshSuccess` is the second awkward spot. It gets the `LocalBroadcastManager`, builds an `Intent` with the literal action "add_single_course", and sends it, all inside the `if (result.isHasSingle())` branch. That action name is what `CourseListFragment` listens for in order to add this page. A bare string buried in a callback is an easy thing to mistype or to change without noticing the other side.

My plan has two parts. First, I pull the shared start of both refresh callbacks into one private `finishRefresh()` method. Both callbacks call it first, before anything else, which keeps the order they have today. Second, I move the broadcast into a private `notifySingleCoursesAvailable()` that sends an intent built from a private constant, `ACTION_ADD_SINGLE_COURSE`. The constant holds the same text, "add_single_course", so the receiver in `CourseListFragment` still matches it.

I considered merging the two refresh callbacks into one method that takes a nullable result. That would blur the presenter contract: `CourseListContract.View` declares `onRefreshSuccess` and `onRefreshFail` separately, and the presenter probably calls them from different branches. Keeping both overrides and sharing only the common start leaves the contract alone. Each callback still reads as what it does.

I also looked at `onDataLoadSuccess`, which calls `mAdapter.addMoreList(result.getOther())` just as the success path does. It then reports paging through `mRecyclerView.onSuccess(result.isHasMore())` instead of `setIsHaveMore`, and it never clears or adds recommended courses. Those are different operations that happen to share one call, not duplicated logic, so forcing them into a helper would hide the difference. I leave them alone. The same goes for `onLazyLoad` and `onRefresh`. The first turns the spinner on itself because nothing else has. The second is triggered by the pull gesture, where the layout has probably already shown the spinner. Sharing code between them would mean a flag argument for a one-line difference.

The comments move with the code. The explanation of why attaching waits for the first result belongs on `finishRefresh()`, because that is where the check now lives. The comment in `onRefreshFail` about a failure still attaching the empty view stays in `onRefreshFail`, since it explains why that callback calls the helper at all. The comment in `onRefreshSuccess` about clearing first is unaffected. The constant gets a short note that `CourseListFragment` listens for this action. The helper's comment mentions the page-count check, as the file header already does, so a repeated signal is harmless.

In the success path, the flow after the change is: `finishRefresh()`, then `clearAll`, `addRecommendList`, `addMoreList`, `setIsHaveMore`, and finally the conditional broadcast. That is the same sequence as today. Only the first four statements and the broadcast body are expressed through helpers.

Take a first refresh that fails, followed by a pull-to-refresh that succeeds with `isHasSingle()` true. Today the failure turns the spinner off, sees a null empty view, and attaches `mEmptyView` and `mAdapter`. The success then turns the spinner off, sees a non-null empty view, skips attaching, replaces the items, and sends an intent with action "add_single_course". After the change, `onRefreshFail` calls `finishRefresh()`, which does the same spinner-off and attach. `onRefreshSuccess` calls `finishRefresh()`, which turns the spinner off and skips attaching because the empty view is set. It then fills the list and calls `notifySingleCoursesAvailable()`, which sends an intent whose action is `ACTION_ADD_SINGLE_COURSE`, equal to "add_single_course". The receiver sees the same thing.

Now take a first refresh that succeeds with `isHasSingle()` false. Today and after the change alike, the spinner stops, the adapter and empty view are attached once, the list is filled, and no broadcast is sent. The only difference is that the attach happens inside the helper.

There are a few edge cases. The once-only behaviour still depends on `getEmptyView()` returning non-null after the first attach, exactly as before. I keep that condition as it is and add no separate boolean field, which could fall out of step with the view's real state. The helpers are private, so nothing outside the class can call them at a bad time. `LocalBroadcastManager` still gets its instance from `XqqApplication.getContext()`, as it does today, so the signal does not depend on whether the fragment is attached.

Nothing else in the class needs to change. The imports for `Intent` and `LocalBroadcastManager` are still used, now by the helper. The public surface stays the same: `getInstance()`, the view callbacks, and the listener overrides. So the place where `CourseListFragment` adds this page through `SingleCourseListFragment.getInstance()` keeps working unchanged.

A test should pin down three things. First, after `onRefreshFail` is called first, the recycler view has `mEmptyView` as its empty view and `mAdapter` as its adapter, and the spinner is off. Second, a later `onRefreshSuccess` does not attach the adapter again and still replaces the items. Third, the broadcast goes out with action "add_single_course" only when `isHasSingle()` is true. A test that registers a local receiver for that exact string protects the link to `CourseListFragment` even if someone later renames the constant.

@@ -32,6 +32,9 @@
 
 public class SingleCourseListFragment extends BaseMvpFragment<CourseListContract.Presenter>
         implements CourseListContract.View, LoadMoreInterface.onLoadMoreListener, SuperRefreshLayout.OnRefreshListener {
+    // CourseListFragment listens for this action to add the single-course page.
+    private static final String ACTION_ADD_SINGLE_COURSE = "add_single_course";
+
     private SuperRefreshLayout mRefreshLayout;
     private AutoLoadRecyclerView mRecyclerView;
     private EmptyView mEmptyView;
@@ -80,13 +83,7 @@
 
     @Override
     public void onRefreshSuccess(CourseListResult result) {
-        mRefreshLayout.setRefreshing(false);
-        // The empty view and adapter are attached on the first result only, so the empty state
-        // does not appear while the first request is in flight.
-        if (mRecyclerView.getEmptyView() == null) {
-            mRecyclerView.setEmptyView(mEmptyView);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        finishRefresh();
         // Clearing first makes a refresh replace the list rather than extend it.
         mAdapter.clearAll();
         mAdapter.addRecommendList(result.getRecommend());
@@ -94,21 +91,15 @@
         // Tells the list whether a further page exists, so load-more stops at the end.
         mRecyclerView.setIsHaveMore(result.isHasMore());
         if (result.isHasSingle()) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(XqqApplication.getContext());
-            Intent intent = new Intent("add_single_course");
-            manager.sendBroadcast(intent);
+            notifySingleCoursesAvailable();
         }
     }
 
     @Override
     public void onRefreshFail() {
-        mRefreshLayout.setRefreshing(false);
         // A failed refresh still attaches the empty view, so the user sees the empty state instead
         // of a blank list; items already shown are kept.
-        if (mRecyclerView.getEmptyView() == null) {
-            mRecyclerView.setEmptyView(mEmptyView);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        finishRefresh();
     }
 
     @Override
@@ -133,4 +124,21 @@
     public void onRefresh() {
         mPresenter.refresh();
     }
+
+    // Ends a refresh, successful or not: stops the spinner, then attaches the empty view and
+    // adapter on the first result only, so the empty state does not appear while the first
+    // request is in flight.
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        if (mRecyclerView.getEmptyView() == null) {
+            mRecyclerView.setEmptyView(mEmptyView);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    // Asks CourseListFragment to add this page; its page-count check ignores repeated signals.
+    private void notifySingleCoursesAvailable() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(XqqApplication.getContext());
+        manager.sendBroadcast(new Intent(ACTION_ADD_SINGLE_COURSE));
+    }
 }
